Text beyond the allowed line count is always marked in the same fixed opaque red, which may be unreadable or clash on some editor backgrounds. Let each kind of text field choose its own marking colour, able to change while editing, with red remaining the default.

When a line limit is set, reformat marks the excess with a ForegroundColorSpan that is built once from the literal 0xFFFF0000 and then reused through excessSpan. A subclass already decides the limits and the text style, but it has no say in this colour. On a red or dark red page the marking would hardly stand out, and the only way round it today is to assign the public excessSpan field by hand.

I want the colour to come from the subclass, like the other settings. An abstract method would match its neighbours, but TextEditorFragment and EpilogPrologTextFragment both create anonymous subclasses, and those would stop compiling. An ordinary method that returns 0xFFFF0000 leaves them as they are. I also prefer not to put the colour into TextStyle: that describes the text itself, and a new constructor argument there would reach callers that have no excess to mark.

Reading the colour only at first use would not be enough, since a field may change its background while it is open. A ForegroundColorSpan keeps the colour it was created with, so a new colour needs a new span. The old one has to come off the text first: once excessSpan points elsewhere, a later removeSpan no longer finds it and the old colour would stay. While the colour is unchanged, the same instance is still reused. A new colour shows at the next reformat, not at the moment the setting changes. Code that assigns its own excessSpan in another colour would now see it replaced; I know of none, but that still has to be checked.

With a limit of 3 and five laid-out lines, the span colour is 0xFFFF0000 today whatever the subclass wants. Afterwards a subclass answering 0xFFFFA000 gets a span of that colour, and one that overrides nothing still gets 0xFFFF0000. A test should pin down both, and also switch the colour between two reformats and expect exactly one ForegroundColorSpan on the text, in the second colour.

@@ -249,6 +249,14 @@
      */
     public abstract LayoutLimits provideLimits();
     public abstract TextStyle provideTextStyle();
+
+    /**
+     * ARGB colour for the text past the allowed line count, read on each reformat. Opaque red
+     * unless a subclass overrides it.
+     */
+    public int getExcessColor() {
+        return 0xFFFF0000;
+    }
 
     /**
      * Called at the end of every afterTextChanged with the last computed flag, even when not
@@ -706,12 +714,17 @@
             }
         }
         // Reached only when no edit was made above. It colours the text past the allowed line
-        // count opaque red.
+        // count with getExcessColor().
         if(limits.getMaxLineCount() > 0) {
             // One span object is reused so that removeSpan finds the same instance that was set
-            // earlier.
-            if(excessSpan == null)
-                excessSpan = new ForegroundColorSpan(0xFFFF0000);
+            // earlier. A span's colour is fixed, so a new colour needs a new span, and the old
+            // one must leave the text first.
+            final int excessColor = getExcessColor();
+            if(excessSpan == null || excessSpan.getForegroundColor() != excessColor) {
+                if(excessSpan != null)
+                    text.removeSpan(excessSpan);
+                excessSpan = new ForegroundColorSpan(excessColor);
+            }
             int lineCount = layout.getLineCount();
             if(lineCount > limits.getMaxLineCount()) {
                 // With a limit of 3, colouring starts at the first character of the fourth
@@ -756,7 +769,7 @@
     public TextStyle textStyle;
 
     /**
-     * Created on first use in reformat and then kept.
+     * Created on first use in reformat and then kept until getExcessColor returns another colour.
      */
     public ForegroundColorSpan excessSpan;
 
